When a feed page mixes several kinds of items, votes for each kind are fetched by a separate request. If just one of those requests fails, the caller gets an exception and loses the whole page, including the votes that were fetched successfully.

Callers should be able to opt in to receiving the page anyway. Items whose votes could not be fetched should come back as they were, and the caller should learn which items are affected and what went wrong. Without opting in, a failure must behave exactly as today. Cancellation must still stop the whole page.

Each bucket that has items starts one async request, and getFeedPageMatchedWithVotes waits for all of them inside runBlocking. The votes only decorate items that are already in page.list, so a missing vote is a much smaller loss than a missing page. Today the code makes no such distinction. An exception from any fetchBlock leaves getFeedPageMatchedWithVotes, and the line that builds the Page is never reached.

The cause is in how startJob launches the request. It calls async on a scope built from the context it receives, and runLines passes in the coroutineContext of the runBlocking body. The Deferred is therefore a child of the runBlocking job. When a child fails with an ordinary exception, it cancels its parent, and the parent cancels the other children. One failed request therefore stops its siblings as well, even if they were about to deliver good votes.

This also rules out the most obvious repair, a try/catch around the await in getResult. By the time await throws, the parent job is already cancelled, and runBlocking would end with the exception even if I swallowed it there. The exception has to be caught inside the async block, so that the child completes normally. That is the job of fetchKeepingFailure: it calls fetchBlock, and on an Exception it stores the exception in failure and returns an empty list.

A supervisorScope in getFeedPageMatchedWithVotes would be another way to isolate the requests from each other. It would change the job structure for every caller, though, and I would still need to catch each await and remember which job failed. Catching at the request itself touches less, and the choice stays next to the call it concerns. With keepFailure false, the async block calls fetchBlock(ids) directly as it does now.

The behaviour must be opt-in, because the feed data source builds the packer with voteRemote alone and probably has its own handling for an exception. I add a second constructor parameter, onVotesFailed, with a default of null. A null value means that failures abort the page. I prefer a callback to a plain boolean, because a boolean would let a caller drop errors without ever hearing of them. Here the only way to get a partial page is to supply something that receives the failures.

The callback gets a list of FailedVotes, each with the items of one request and the exception it threw. I call it once per page and not once per failure, since a lost connection would probably fail every request at once, and a screen that shows a message wants to show it once. When every request succeeds, the list is empty and reportFailures does not call the callback at all. Passing the items, and not only their ids, matters because findVoteForObject matches votes by objectId within one job's result, so an id alone may not tell the caller which kind of item it belongs to.

Take a page with two photos, objectIds 11 and 12, in one job, and a tip with objectId 30 in another. Suppose the photo request returns votes for 11 and 12 while the tip request throws an IOException. Under the present lines the caller gets the IOException and no page. With onVotesFailed set, the photos are copied with their votes, item 30 comes back unchanged in its place, and the callback receives one FailedVotes whose items hold only item 30 and whose error is the IOException. With onVotesFailed left null, the same input still ends in the IOException.

Item 30 needs no special treatment in the matching step. Its job yields an empty list, findVoteForObject finds nothing, and the existing early return hands the item back as it is. The comment there only speaks of an item that has no vote, so I extend it to say that a failed request takes the same path. If every request fails, the same logic returns the whole page without new votes, and the callback lists all the failures. I do not turn that case back into an exception, because the caller can recognise it from the list.

Cancellation needs care, because CancellationException is an Exception and the general catch would swallow it. If the surrounding job is cancelled, a request that quietly returned an empty list would be reported as a failed fetch, which is wrong. fetchKeepingFailure therefore catches CancellationException first and rethrows it. One consequence is that a withTimeout inside a vote source still fails the page, since its exception is a CancellationException too. That matches the present behaviour, and I accept it. An Error such as OutOfMemoryError is not caught either.

The failure field is written on a Dispatchers.IO thread and read on the caller's thread, so the order of the two matters. getFailedVotes calls getResult first, and awaiting the Deferred guarantees that the write has happened and can be seen. In practice reportFailures runs after the whole list has been matched, so the results are already there. I still keep the wait inside getFailedVotes, so that its correctness does not depend on when it is called. A job without items has no Deferred and no failure, and so it yields null.

The callback runs inside the runBlocking body, which executes on the thread that asked for the page, and it runs before the page is returned. I state this in the parameter's documentation, because a caller on a background thread must not touch views from it. If the callback itself throws, that exception reaches the caller in place of the page. On FetchVotesJob the new keepFailure parameter of startJob defaults to false, so an existing call that passes only a context keeps its meaning.

A test should use a fake vote source in which one request throws and another succeeds. With a callback it should check that the page keeps its order, totalCount and nextPage, that only the successful items changed, and that the callback ran exactly once with the right items and error. A second test should leave the callback out and expect the exception. Two more cases are worth pinning down: the callback stays silent when all requests succeed, and a CancellationException from a request still ends the call without a report.

@@ -4,6 +4,9 @@
  * is then matched against its bucket's result, keeping the page's order. The buckets must be
  * filled before their jobs start, because startJob reads the ids only once. The whole run blocks
  * the calling thread until every request has finished.
+ *
+ * A failed request aborts the whole page, unless the packer was given onVotesFailed. Then the page
+ * is still returned, and the items of the failed request are left as they were.
  */
 package com.alrotec.domain.feed.data
 
@@ -15,14 +18,24 @@
 import com.alrotec.domain.vote.model.Vote
 import com.alrotec.domain.vote.source.VoteRemoteSource
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
+/**
+ * By default a vote request that fails makes the whole page fail with its exception.
+ *
+ * @param onVotesFailed when set, a failed vote request no longer fails the page. Its items stay in
+ * the page unchanged, and this is called once per page with all failures, on the thread that asked
+ * for the page and before the page is returned. It is not called when every request succeeds.
+ * Cancellation is not a failure in this sense and still aborts the page.
+ */
 class FeedVotesPacker(
     private val voteRemote: VoteRemoteSource,
+    private val onVotesFailed: ((failures: List<FailedVotes>) -> Unit)? = null,
 ) {
     companion object {
         private const val PLACE_PHOTO = 1
@@ -44,7 +57,8 @@
         val job = map[type]!!
         val votes = job.getResult()
         // An item with no vote for its objectId is returned unchanged. If several votes share an
-        // id, the first one wins.
+        // id, the first one wins. When onVotesFailed is set, a failed request yields no votes, so
+        // its items are returned unchanged here as well.
         val vote = findVoteForObject(votes, item) ?: return item
         return item.copyWithChange(vote, item.upVoteCount, item.downVoteCount) as FeedItem
     }
@@ -81,19 +95,44 @@
     }
 
     private suspend fun runLines(map: HashMap<Int, FetchVotesJob>, context: CoroutineContext) {
-        map.values.forEach { it.startJob(context) }
+        // Without a callback nobody would learn of a kept failure, so it has to abort the page.
+        val keepFailure = onVotesFailed != null
+        map.values.forEach { it.startJob(context, keepFailure) }
+    }
+
+    /**
+     * Passes the failures of all buckets to onVotesFailed in a single call, or does nothing if
+     * there are none.
+     */
+    private suspend fun reportFailures(map: HashMap<Int, FetchVotesJob>) {
+        val report = onVotesFailed ?: return
+        val failures = map.values.mapNotNull { it.getFailedVotes() }
+        if (failures.isNotEmpty()) {
+            report(failures)
+        }
     }
 
     fun getFeedPageMatchedWithVotes(page: Page<FeedItem>): Page<FeedItem> {
         // Blocks the caller. The async fetches are children of this scope, so they complete or
-        // fail before it returns.
+        // fail before it returns. onVotesFailed is called from this scope too, and so on the
+        // caller's thread.
         return runBlocking {
             val map = packInLinesByType(page.list)
             runLines(map, coroutineContext)
             val resultList = page.list.map { matchItemWithVoteFromLines(it, map) }
+            reportFailures(map)
             Page(page.totalCount, resultList, page.nextPage)
         }
     }
+
+    /**
+     * One failed vote request: the items that were left without fetched votes, and the exception
+     * that the request threw.
+     */
+    data class FailedVotes(
+        val items: List<FeedItem>,
+        val error: Exception,
+    )
 
     data class FetchVotesJob(
         private val items: MutableList<FeedItem> = mutableListOf(),
@@ -101,18 +140,42 @@
     ) {
         private var deferredResult: Deferred<List<Vote>>? = null
         private var result: List<Vote>? = null
+        private var failure: Exception? = null
 
         /**
          * An empty bucket leaves deferredResult null, so no request is made and getResult yields
-         * an empty list.
+         * an empty list. With keepFailure, a failed request also yields an empty list, and
+         * getFailedVotes tells what happened.
          */
-        suspend fun startJob(context: CoroutineContext) {
+        suspend fun startJob(context: CoroutineContext, keepFailure: Boolean = false) {
             val ids = items.map { it.objectId }
             if (ids.isNotEmpty()) {
                 deferredResult = CoroutineScope(context + Dispatchers.IO).async {
-                    fetchBlock(ids)
+                    if (keepFailure) fetchKeepingFailure(ids) else fetchBlock(ids)
                 }
             }
+        }
+
+        /**
+         * Has to catch inside the async block. An exception that leaves the block cancels the
+         * parent job and with it the requests of the other buckets.
+         */
+        private suspend fun fetchKeepingFailure(ids: List<Long>): List<Vote> {
+            return try {
+                fetchBlock(ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                emptyList()
+            }
+        }
+
+        /** Returns null if the request succeeded or was never made. */
+        suspend fun getFailedVotes(): FailedVotes? {
+            // The request's coroutine writes failure, so wait for it before reading.
+            getResult()
+            return failure?.let { FailedVotes(items.toList(), it) }
         }
 
         fun add(item: FeedItem) = items.add(item)
